The workflow base project gets its persistence and views config entries for the web and portal apps when a project group is assigned, depending on the platform version. If the same instance is later assigned a group with an older platform, the entries from the newer one stay in both maps, so the app is described with settings its platform version does not call for. The web and portal entries should always match the group assigned last. Values under those properties that are not the workflow project's own should survive a move to an older platform, and a first assignment should give what it gives today.

Assigning a group to the workflow project calls the parent's setGroup and then applyConditionalConfigs. That method asks VersionUtils two questions about the group. If isPlatformAboveFive0 is true, it puts cuba.persistenceConfig into the web and portal maps, and if isPlatformAboveFive1 is true, it puts cuba.viewsConfig into both. Neither condition has an else branch, and that is the whole cause of the problem: the method can only add. It assumes the maps hold none of these entries when it starts, which holds for the first assignment but not necessarily for a second one.

This matters because the object is not thrown away after one use. BaseProjectsManager constructs a WorkflowProject once and adds it to its collection of available projects, so the same instance probably lives on while the user changes the platform version or opens something else. I still have to check how often setGroup is really called again on it, but it is a public method and nothing in it says it may run only once.

Take a group for which both checks are true. Today the web map ends up with cuba.persistenceConfig set to workflow-persistence.xml and cuba.viewsConfig set to workflow-views.xml, and the portal map gets the same pair. Now assign a group for which both checks are false. Today neither block runs, so all four entries are still there. With the new code each of the four is looked up, found to hold the workflow file, and removed, so both maps are back to having neither property from this method.

The middle case is worth following too. After the same first group, assign one where isPlatformAboveFive0 is true and isPlatformAboveFive1 is false. Today the persistence entries are written again with the same value and the views entries linger. With the new code the persistence entries are still written and only the two views entries go. The two properties have to be decided separately, so I keep the two checks apart and in their present order.

The simplest repair would be to remove both properties from both maps at the start and then run the old conditions. I decide against it because it would also throw away a value that something else had stored under the same property, even when the new group calls for no entry at all. The present code leaves such a value alone on an older platform, and I want to keep that. So the removal compares first: only an entry whose value is exactly the workflow file is taken out. When an entry is needed, it is still put unconditionally, which overwrites whatever was there, just as now.

Another option is to remember which entries were added, in a field, and undo them on the next assignment. That is more state to keep in step with the maps, and the value itself already says whose entry it is. One limit remains: if someone else stores the very same file name under the same property, it is treated as ours and removed on an older platform. I find that acceptable, since an entry naming the workflow file is what the older platform should not have. It is worth checking that the parent's setGroup does not itself write these properties, though that seems unlikely.

Because the same decision is now made for two properties in two maps, writing it out four times with an else branch each would be long and easy to get wrong. A small helper takes the map, the property, the file and whether it is needed. The property and file names are now used for comparing as well as for writing, so a typing slip in one copy would silently leave an entry behind. I give them one definition each and let the core entries in the constructor use the same constants. The core map keeps the same values and is not touched by the version checks.

The comments need attention as well. The class header says that assigning a group adds the version-dependent properties, which becomes only half the story, and the comment on applyConditionalConfigs should state that entries can also leave the maps. I also put a short comment on setGroup, since being safe to call again is something a caller may want to rely on. The remark that the desktop map is never filled stays true.

A test should assign a newer group and then an older one to one instance and check that both properties are gone from web and portal while the core entries remain. It should cover the middle group, where persistence stays and views goes, and a return to the newer group, which must restore all four. A last case should store a different file name under cuba.viewsConfig in the web map, assign an older group and find that value unchanged. The comment likens this class to the reports project, so that one may well have the same gap, but it deserves its own look.

@@ -2,7 +2,8 @@
  * Defines the workflow base project. It depends on the given platform project, sets its name and
  * artifact group, fills the core, web and portal property maps, and leaves the desktop map empty.
  * It registers four modules, requires the wf_proc table and narrows which entities it accepts. As
- * in the reports project, assigning a group adds the version-dependent properties.
+ * in the reports project, assigning a group adds the version-dependent properties; assigning another
+ * group later also takes out those that its platform version does not call for.
  */
 package com.telsaria.studio.common.model.project;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class WorkflowProject extends BaseProject {
     /**
@@ -18,6 +20,15 @@
     private static final List<String> excludedEntities = Arrays.asList("wf$Assignment", "wf$Attachment",
             "wf$AttachmentType", "wf$Card", "wf$CardAttachment", "wf$CardComment", "wf$CardRole", "wf$UserGroup");
 
+    /**
+     * Properties that core always has, but web and portal only on newer platforms, and the workflow
+     * files they point to.
+     */
+    private static final String persistenceProperty = "cuba.persistenceConfig";
+    private static final String persistenceFile = "workflow-persistence.xml";
+    private static final String viewsProperty = "cuba.viewsConfig";
+    private static final String viewsFile = "workflow-views.xml";
+
     public WorkflowProject(CubaProject cubaProject) {
         dependsOn.add(cubaProject);
 
@@ -25,9 +36,9 @@
         artifactGroup = "com.telsaria.workflow";
 
         coreAppProperties.put("cuba.springContextConfig", "workflow-spring.xml");
-        coreAppProperties.put("cuba.persistenceConfig", "workflow-persistence.xml");
+        coreAppProperties.put(persistenceProperty, persistenceFile);
         coreAppProperties.put("cuba.metadataConfig", "workflow-metadata.xml");
-        coreAppProperties.put("cuba.viewsConfig", "workflow-views.xml");
+        coreAppProperties.put(viewsProperty, viewsFile);
 
         webAppProperties.put("cuba.springContextConfig", "workflow-web-spring.xml");
         webAppProperties.put("cuba.dispatcherSpringContextConfig", "workflow-dispatcher-spring.xml");
@@ -57,6 +68,10 @@
         return super.acceptsEntity(entity) && !excludedEntities.contains(entity.getName());
     }
 
+    /**
+     * May be called again with another group: the version-dependent entries of the web and portal
+     * maps then follow the new group.
+     */
     @Override
     public void setGroup(ProjectGroup group) {
         super.setGroup(group);
@@ -65,17 +80,28 @@
 
     /**
      * Like the reports project, but only the web and portal maps get the persistence and views
-     * config entries; the desktop map is never filled.
+     * config entries; the desktop map is never filled. Entries that the current group does not call
+     * for are taken out, so that nothing from an earlier group stays behind.
      */
     private void applyConditionalConfigs() {
-        if (VersionUtils.isPlatformAboveFive0(group)) {
-            webAppProperties.put("cuba.persistenceConfig", "workflow-persistence.xml");
-            portalAppProperties.put("cuba.persistenceConfig", "workflow-persistence.xml");
-        }
+        boolean persistenceNeeded = VersionUtils.isPlatformAboveFive0(group);
+        toggleConfig(webAppProperties, persistenceProperty, persistenceFile, persistenceNeeded);
+        toggleConfig(portalAppProperties, persistenceProperty, persistenceFile, persistenceNeeded);
 
-        if (VersionUtils.isPlatformAboveFive1(group)) {
-            webAppProperties.put("cuba.viewsConfig", "workflow-views.xml");
-            portalAppProperties.put("cuba.viewsConfig", "workflow-views.xml");
+        boolean viewsNeeded = VersionUtils.isPlatformAboveFive1(group);
+        toggleConfig(webAppProperties, viewsProperty, viewsFile, viewsNeeded);
+        toggleConfig(portalAppProperties, viewsProperty, viewsFile, viewsNeeded);
+    }
+
+    /**
+     * Puts the workflow file under the property if it is needed and takes it out otherwise. When it
+     * is not needed, a different value under the same property is left alone.
+     */
+    private void toggleConfig(Map<String, String> appProperties, String property, String file, boolean needed) {
+        if (needed) {
+            appProperties.put(property, file);
+        } else if (file.equals(appProperties.get(property))) {
+            appProperties.remove(property);
         }
     }
 }
